The event config provider hands the stat reporter a listener that silently drops every event and session callback. Nothing else in the app can learn when a click event or a stat session starts or finishes. That makes it hard to observe reporting activity, for example in diagnostics or to show that an event was actually recorded.

The app should be able to register its own observers for these callbacks and remove them again. Registration must keep working across the separate provider instances the SDK creates when it turns reporting off and back on. A misbehaving observer must never break stat reporting.

Today the provider builds three objects once per instance. One of them is the listener field, a `NoOpListener` whose four callbacks have empty bodies. The stat reporter is told about event starts, event finishes, session starts and session finishes, and all four go nowhere. The provider is the only thing that supplies this listener through `getListener()`, so nothing else can get the callbacks. No other code in the program can find out that an event was recorded or that a session ended.

The way the provider is used shapes the fix. The analytics code calls `EventDispatcher.setEnabled(false, new EventConfigProvider())` and `EventDispatcher.setEnabled(true, new EventConfigProvider())`, each time with a fresh instance. Per-instance listener registration, such as a constructor argument or an instance method, would therefore be lost on every toggle. The existing call sites would also have to change just to pass an observer through. So I make registration process-wide: a static, thread-safe list of observers that every provider instance reads from.

The listener field keeps its name, its type `ReporterConfig.Listener` and its `public final` modifier. It now holds a `ForwardingListener` instead of a `NoOpListener`. `getListener()` still returns the same single instance for the life of the provider, so the header promise that callers always get the same three objects still holds. Only the part of the header that says the listener ignores every callback becomes false, and I rewrite that sentence to say that it forwards to the registered listeners.

The forwarding listener reads the static list on every callback rather than copying it when the listener is built. The reporter probably keeps the listener it got from `getListener()` for as long as it stays enabled. Because of that, an observer added after reporting was enabled still starts receiving callbacks right away, and one that is removed stops right away. There is no need to re-enable anything.

For the list itself I use `CopyOnWriteArrayList` from the standard library. Callbacks probably come from reporter or upload threads, while registration comes from app code on another thread. A copy-on-write list lets callbacks iterate over a stable snapshot without locks, and it keeps concurrent add or remove from failing mid-iteration. Registration is rare and callbacks are frequent, which is exactly the trade-off this list is made for. A synchronized list would need a lock around every iteration and would risk holding that lock while calling into foreign code, so I do not use one.

The public surface is two static methods. `addListener` returns whether the observer was newly registered. It uses `addIfAbsent`, so registering the same observer twice does not give double callbacks. A null observer is not added and the method returns false. Otherwise a null in the list would throw inside every later callback. `removeListener` returns whether something was removed, and passing null simply returns false, because the list's `remove` handles it.

Observers are foreign code running inside the reporter's callback path. If one throws a `RuntimeException`, that exception would reach the reporter, which is probably partway through storing or finishing an event. It would also stop the later observers from being called. So each call is wrapped and runtime exceptions are dropped. `Error` subclasses still propagate, because those are not something an observer failure should hide. The file has no logging anywhere, and I add none.

I keep `NoOpListener` exactly as it is. It is public, and other code may refer to it. It is also a handy base class for an observer that only cares about one or two callbacks. I extend its comment to say that, which gives app code an easy way to write a partial observer without four empty overrides.

For an example under the current lines: a `ClickEvent` e reaches `onEventStarted(e)` and the method body does nothing, so there is no outside effect of any kind. Under the new lines, with observers A and then B registered, the same call runs `A.onEventStarted(e)` and then `B.onEventStarted(e)`, in registration order. If A throws an `IllegalStateException`, B still gets `onEventStarted(e)` and the reporter sees a normal return.

A second example covers the toggle case. The app calls `addListener(A)` and gets true. Calling it again gets false. The analytics code then disables reporting with one new provider and enables it with another. When the next session starts, the second provider's listener calls `A.onSessionStarted(session)` exactly once, even though A was registered before that provider existed. After `removeListener(A)`, which returns true, the next `onSessionFinished` reaches nobody. That is the same outcome as today's no-op behaviour.

That last point matters for compatibility. With no observers registered, the forwarding listener loops over an empty list and returns, which has the same effect as the empty `NoOpListener` bodies. The existing analytics call sites compile unchanged and behave as before until someone registers an observer. None of the storage names, the version, the URL, the request method or the payload encoding is touched. Stored data and the server see no difference.

There is one edge case. An observer that removes itself, or adds another one, from inside a callback does not disturb the pass in progress, because iteration runs over a snapshot. The removed observer still completes the current callback, and a newly added one first hears the next callback. Since the registry is static, observers are held strongly until they are removed. The documentation on `addListener` should make clear that app code owns the removal.

Tests should cover several things. Forwarding happens in registration order for all four callbacks. A duplicate registration does not give two calls per event. A throwing observer does not stop a later one or escape the listener. Removing an observer stops its callbacks, and a null on either method returns false. An observer registered before a second `EventConfigProvider` is built gets callbacks through that provider's `getListener()`. Because the registry is static, each test has to remove what it registered so that state does not leak between tests.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `ForwardingListener` is a static nested class like its siblings, and it can read the private static list of the enclosing class directly, so no accessor is needed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the stat reporter with fixed settings for local event storage, for uploading events,
- * and a listener that ignores every callback. Each getter returns the single instance made when
+ * and a listener that forwards every callback to the listeners registered process-wide through
+ * addListener (with none registered, callbacks have no effect). Each getter returns the single
+ * instance made when
  * the provider is built, so callers always get the same three objects. Storage uses constant
  * database, table, file and category names at version 1. Upload posts the serialized event array
  * to the stat URL from SdkEnvironment, and reports itself unavailable while AdCacheManager has no
@@ -21,13 +23,20 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventConfigProvider implements ReporterConfig {
 
     public final ReporterConfig.StorageConfig databaseConfig = new DatabaseConfig();
 
     public final ReporterConfig.UploadConfig networkConfig = new NetworkConfig();
 
-    public final ReporterConfig.Listener listener = new NoOpListener();
+    public final ReporterConfig.Listener listener = new ForwardingListener();
+
+    // Observers shared by every provider instance, since the reporter is handed a fresh provider
+    // each time it is enabled or disabled.
+    private static final CopyOnWriteArrayList<ReporterConfig.Listener> registeredListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public ReporterConfig.Listener getListener() {
@@ -42,6 +51,29 @@
     @Override
     public ReporterConfig.StorageConfig getDatabaseConfig() {
         return databaseConfig;
+    }
+
+    /**
+     * Registers a listener that receives the event and session callbacks of the stat reporter
+     * through every provider, including providers created later. Registering the same listener
+     * twice has no further effect. The listener stays registered until it is removed.
+     *
+     * @return true if the listener was newly registered, false if it is null or already registered
+     */
+    public static boolean addListener(ReporterConfig.Listener observer) {
+        if (observer == null) {
+            return false;
+        }
+        return registeredListeners.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops forwarding callbacks to a listener registered through addListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeListener(ReporterConfig.Listener observer) {
+        return registeredListeners.remove(observer);
     }
 
     public static class DatabaseConfig implements ReporterConfig.StorageConfig {
@@ -116,7 +148,8 @@
         }
     }
 
-    // Ignores all callbacks.
+    // Ignores all callbacks. Observers that only need some of them can extend it and override
+    // those.
     public static class NoOpListener implements ReporterConfig.Listener {
 
         @Override
@@ -138,4 +171,53 @@
         public void onSessionFinished(StatSession session) {
         }
     }
+
+    // Passes every callback on to the listeners registered through addListener, in registration
+    // order. A listener that throws does not stop the others or the reporter.
+    public static class ForwardingListener implements ReporterConfig.Listener {
+
+        @Override
+        public void onEventStarted(ClickEvent event) {
+            for (ReporterConfig.Listener observer : registeredListeners) {
+                try {
+                    observer.onEventStarted(event);
+                } catch (RuntimeException ignored) {
+                    // An observer failure must not interrupt stat reporting.
+                }
+            }
+        }
+
+        @Override
+        public void onEventFinished(ClickEvent event) {
+            for (ReporterConfig.Listener observer : registeredListeners) {
+                try {
+                    observer.onEventFinished(event);
+                } catch (RuntimeException ignored) {
+                    // An observer failure must not interrupt stat reporting.
+                }
+            }
+        }
+
+        @Override
+        public void onSessionStarted(StatSession session) {
+            for (ReporterConfig.Listener observer : registeredListeners) {
+                try {
+                    observer.onSessionStarted(session);
+                } catch (RuntimeException ignored) {
+                    // An observer failure must not interrupt stat reporting.
+                }
+            }
+        }
+
+        @Override
+        public void onSessionFinished(StatSession session) {
+            for (ReporterConfig.Listener observer : registeredListeners) {
+                try {
+                    observer.onSessionFinished(session);
+                } catch (RuntimeException ignored) {
+                    // An observer failure must not interrupt stat reporting.
+                }
+            }
+        }
+    }
 }
